The like and collect buttons on the detail page flip to the new state as soon as they are tapped, and the request result never affects them. When the request fails, the server answers with an error code, or the reply cannot be read, the icon still shows the new state. Only a toast or a log line hints that something went wrong. Reopening the page then shows the real state, so the button looks unreliable. A quick second tap can also send the opposite request while the first is still pending. The icons should match what the server actually accepted.

Today each of the four toggle cases in onClick does the same thing once the user is logged in. It hides the tapped ImageView, shows its partner, and calls dzOrCollect with an op and an actionType. For likes the pair is message_dz and message_undz. For collects it is message_collect and message_uncollect. The swap is optimistic, and nothing ever undoes it. Inside dzOrCollect, onFailure only logs "点赞/收藏失败". onResponse parses a FeedBackHuiGson and shows its msg in a toast, and the code == 200 branch and the else branch are identical. The catch block only logs. So after the tap, the visible state of the pair is fixed no matter what the server says.

Take an item the user has not liked. initSupportOrCollectView has shown message_undz because supportStatus is not 1. The user taps it. Now message_dz becomes visible and dzOrCollect(1, 1, NEWS) is sent. If the network drops, onFailure logs, and message_dz stays visible, so the page says "liked" while the server never recorded it. If the server instead answers with some non-200 code and a message, the user sees the message in a toast, but message_dz still stays visible. Either way the next visit to the page shows the old state, because initSupportOrCollectView reads it from the server.

There is a second weakness in the same flow. Once the swap happens, the partner view is visible and clickable right away. If the user taps message_undz and then immediately message_dz, op 1 and then op 2 go out as two separate calls. Each call builds its own OkHttpClient, so nothing guarantees they reach the server in that order. The final server state can then disagree with the final icon. Both problems come from the same cause: the pair's visible state is decided at tap time and never reconciled with the outcome.

I want to keep the instant feedback, because waiting for the round trip before flipping the icon would make the buttons feel sluggish. The fix is to remember which view was tapped and which was shown, then settle the pair when the request ends. A success keeps the new state. A failure, a refused code, or an unreadable reply puts the tapped view back. While the request is pending, neither view of the pair accepts taps.

To make that possible, dzOrCollect has to know the two views. Its signature grows two View parameters: the tapped view and the view that replaces it. The swap itself moves out of onClick and into dzOrCollect, so the four cases shrink to a single call each. Example: message_dz passes (2, 1, NEWS, message_dz, message_undz), and message_uncollect passes (1, 2, NEWS, message_uncollect, message_collect). The ops and actionTypes stay exactly as they are, so the request body the server receives does not change. dzOrCollect is private, so no other file depends on its old shape.

Two small helpers keep the visibility logic in one place. The first hides one view, shows the other, and sets whether both are clickable. The second runs on the UI thread through runOnUiThread and applies the first in one of two directions. If the change is confirmed, the tapped view stays hidden and the pair becomes clickable again. If not, the tapped view is visible again, its partner is gone, and both are clickable. The OkHttp callbacks run off the UI thread, which the existing toasts already account for by going through runOnUiThread, so the helper has to do the same.

For blocking taps while a request is pending, I choose setClickable over setEnabled. Disabling an ImageView can change its drawable state and make the icon look greyed out, which is not wanted here. Clickability only affects whether a touch produces a click. setOnClickListener made these views clickable in initView, and setting that back to true when the request ends restores the original behaviour.

I also consider a simpler route: on any failure, call initSupportOrCollectView again and let the server state repaint the pair. It looks tempting because that method already sets both pairs. But it ignores its own errors, so after a network failure the resync request would most likely fail too, and the wrong icon would stay. It also refreshes the other pair for no reason and adds a round trip. Reverting locally is exact. We know precisely which two views were swapped, and undoing that swap restores the state the user saw before tapping.

In onResponse, the success branch now confirms the toggle and the else branch reverts it. Both still show feedBackHuiGson.getMsg() in a toast, as before, so the user sees the server's explanation next to the reverted icon. The catch block also reverts. It covers a body that is not valid JSON, and also an empty body. In that case gson returns null and getCode throws, and a reply we cannot read cannot confirm the change. onFailure reverts after its log line. An IOException there does not prove the server ignored the request, but the app cannot tell. Showing the old state matches what the next page load will most likely show in the common case.

With the new code, the first example goes like this. Tapping message_undz shows message_dz at once and makes both views unclickable. The network failure then brings message_undz back and makes both clickable again. If the server instead returns code 200, message_dz stays and both become clickable. If it returns another code, the toast still shows its msg and message_undz comes back. In the double-tap case, the second tap on message_dz does nothing until the first request settles. Only one op is ever pending per pair.

The two pairs are independent. A pending like request leaves message_collect and message_uncollect clickable, which is right, because they go to the same endpoint with a different actionType and do not conflict. The not-logged-in path is untouched: the token string "null" still opens LoginaActivity without swapping anything. One remaining window is that the initial status request from initSupportOrCollectView could answer after a tap and overwrite the visibility. That is a narrow race at page start and a separate matter, so I leave it as it is.

If the activity is finished before the callback arrives, runOnUiThread still posts the runnable. Changing visibility on detached views is harmless, so no extra guard is needed for this fix. Comments have to follow the code. The comment in the like case says the response only shows a toast, which stops being true, so it changes to describe the swap and the revert. The summary at the top of the file mentions the toast for button clicks, so it gains a clause saying an unconfirmed toggle flips back.

A test should pin down three things. First, a failed or non-200 response leaves the originally visible view visible and its partner gone. Second, a 200 response keeps the swapped state. Third, both views of the pair are clickable again afterwards. Because View.performClick calls the listener even when a view is not clickable, a test of the pending block should assert isClickable() on both views right after the tap, rather than rely on a second performClick being ignored. The existing fullscreen test is unaffected, since nothing in the orientation or window flag code changes.

@@ -4,7 +4,8 @@
  * "details", "message_id", "fromChannel" and "channelCode" in initView. initView also asks the
  * server for the current toggle states. initWebView then sets up the WebView, exposes the
  * JavaScript bridges and loads the page. Button clicks send JSON requests through OkHttp and
- * report the server message in a toast. Fullscreen video moves into a separate container and
+ * report the server message in a toast; a like or collect toggle that the server does not
+ * confirm flips back. Fullscreen video moves into a separate container and
  * rotates the screen. onDestroy reports how long the page stayed open.
  */
 package com.example.bjchaoyang.ui.activity;
@@ -476,12 +477,11 @@
                     Intent intent = new Intent(this, LoginaActivity.class);
                     startActivity(intent);
                 } else {
-                    // The views are swapped before the request is sent; the response only shows a
-                    // toast. Example: visible message_dz (supportStatus 1) sends op 2 with
-                    // actionType 1 and shows message_undz; tapping that sends op 1 and swaps back.
-                    message_dz.setVisibility(View.GONE);
-                    message_undz.setVisibility(View.VISIBLE);
-                    dzOrCollect(2, 1, Constants.TargetType.NEWS);
+                    // dzOrCollect swaps the tapped view for its partner before the request is
+                    // sent and swaps it back when the server does not confirm the change.
+                    // Example: visible message_dz (supportStatus 1) sends op 2 with actionType 1
+                    // and shows message_undz; tapping that sends op 1 and swaps back.
+                    dzOrCollect(2, 1, Constants.TargetType.NEWS, message_dz, message_undz);
                 }
                 break;
             case R.id.message_undz://取消点赞
@@ -489,9 +489,7 @@
                     Intent intent = new Intent(this, LoginaActivity.class);
                     startActivity(intent);
                 } else {
-                    message_dz.setVisibility(View.VISIBLE);
-                    message_undz.setVisibility(View.GONE);
-                    dzOrCollect(1, 1, Constants.TargetType.NEWS);
+                    dzOrCollect(1, 1, Constants.TargetType.NEWS, message_undz, message_dz);
                 }
                 break;
             case R.id.message_collect://收藏
@@ -501,9 +499,7 @@
                 } else {
                     // Same pattern with actionType 2: message_collect sends op 2,
                     // message_uncollect sends op 1.
-                    message_collect.setVisibility(View.GONE);
-                    message_uncollect.setVisibility(View.VISIBLE);
-                    dzOrCollect(2, 2, Constants.TargetType.NEWS);
+                    dzOrCollect(2, 2, Constants.TargetType.NEWS, message_collect, message_uncollect);
                 }
                 break;
             case R.id.message_uncollect://取消收藏
@@ -511,9 +507,7 @@
                     Intent login = new Intent(this, LoginaActivity.class);
                     startActivity(login);
                 } else {
-                    message_collect.setVisibility(View.VISIBLE);
-                    message_uncollect.setVisibility(View.GONE);
-                    dzOrCollect(1, 2, Constants.TargetType.NEWS);
+                    dzOrCollect(1, 2, Constants.TargetType.NEWS, message_uncollect, message_collect);
                 }
                 break;
             case R.id.message_share:// 分享
@@ -679,7 +673,11 @@
     /**
      * 点赞或收藏的接口
      */
-    private void dzOrCollect(int op, int actionType, int targetType) {
+    private void dzOrCollect(int op, int actionType, int targetType,
+                             final View tappedView, final View otherView) {
+        // Shows the new state at once and blocks both views of the pair until the request ends,
+        // so a second tap cannot send the opposite op while this one is still pending.
+        showToggle(tappedView, otherView, false);
         String url = Urls.APP_BASE_HOST + Urls.SUPPORT_OR_COLLECT;
         final MessageDZCollectBean bean = new MessageDZCollectBean();
         bean.setActionType(actionType);
@@ -698,6 +696,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("FAIL", "点赞/收藏失败" + e.getMessage());
+                // The change is not confirmed, so the tapped view comes back.
+                finishToggle(tappedView, otherView, false);
             }
 
             @Override
@@ -710,6 +710,7 @@
                     final FeedBackHuiGson feedBackHuiGson = gson.fromJson(
                             response.body().string(), FeedBackHuiGson.class);
                     if (feedBackHuiGson.getCode() == 200) {
+                        finishToggle(tappedView, otherView, true);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -719,6 +720,9 @@
                             }
                         });
                     } else {
+                        // Any other code means the change was refused, so the tapped view is
+                        // shown again next to the server's msg.
+                        finishToggle(tappedView, otherView, false);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -730,10 +734,41 @@
                     }
                 } catch (Exception e) {
                     Log.e("FAIL", String.valueOf(e.getMessage()));
+                    // An unreadable reply cannot confirm the change either.
+                    finishToggle(tappedView, otherView, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides one view of a like or collect pair, shows the other and sets whether both accept
+     * taps. Must run on the UI thread.
+     */
+    private void showToggle(View hiddenView, View shownView, boolean clickable) {
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setClickable(clickable);
+        shownView.setClickable(clickable);
+    }
+
+    /**
+     * Settles a pair after its request ends: a confirmed change keeps the tapped view hidden, any
+     * other outcome shows it again. Both views accept taps afterwards in either case.
+     */
+    private void finishToggle(final View tappedView, final View otherView,
+                              final boolean confirmed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    showToggle(tappedView, otherView, true);
+                } else {
+                    showToggle(otherView, tappedView, true);
+                }
+            }
+        });
     }
 
     /**
